The two trim handles can be dragged onto the same spot, for example by pulling the left one to the very end. The selected range is then zero, and the start and end times handed to the trim can be identical, so there is nothing to cut. Loading a shorter video after moving the left handle can end the same way. The selection should always cover at least one second, or the whole video when it is shorter than that, and each newly loaded video should start with all of it selected.

The shared listener only guards against the handles crossing. Its test is leftBar.progress > rightBar.progress, and when that holds the moved bar is set to exactly the other bar's position. Equality therefore passes as a valid selection, and the correction itself produces it: any drag past the other handle ends with both on the same value. The range label then shows the difference between the two, which is zero.

That matters because of how the trim times are made. The start is the left position divided by 1000 and rounded down; the end is the right position plus 999, divided by 1000. With right at 5000, dragging left to 6000 puts left at 5000 today, so the start is second 5 and the end is 5999 / 1000, also second 5. If the handles meet at 5200 the rounding hides the problem, giving 5 and 6, but a video lasting exactly 60000 ms with left pulled to the end gives 60 and 60. What the trim does with an empty range is decided elsewhere, and it is probably nothing useful.

A gap of a single millisecond would already make the two rounded times differ. I prefer a full second, because the trim times only have whole-second precision. Left at 4500 and right at 5000 promise half a second on the label while the times say 4 to 5. The cost is that such sub-second selections can no longer be made, which a user may notice, but they are never cut as shown anyway. I also leave the rounding in the getters alone: widening the end there would leave the empty range on the label and could point past the end of the video.

So the listener works out the position the moved bar is allowed to have. The left bar may go no further than the right one minus the gap, and the right bar no lower than the left one plus the gap. If the reported progress differs from that, the bar is set to the allowed value and the method returns, relying on the repeat call just as it does now. With right at 5000 and left dragged to 6000, left lands on 4000, the repeat call seeks to 4000, and the times come out as 4 and 5. Dragging right down to 3000 while left is at 4000 stops it at 5000.

A fixed second does not suit every video. For a 600 ms clip, left would have to stay at or below minus 400, which a seek bar cannot represent. The gap therefore has to be the smaller of one second and the duration. For that clip it is 600, the handles stay at 0 and 600, and the times are 0 and 1. This is why the gap is state set on loading and not just a constant.

Loading needs care as well, since it changes the bars while the listener is active. Today it never touches the left position. If left is at 20000 and the next video lasts 10000 ms, the new maximum pulls left down to 10000 and right ends up there too, which is again an empty range. A longer second video keeps a left position that belonged to the first. Returning left to 0 before the maxima change solves both cases.

The gap also has to be lifted during that step. If a gap of 1000 stayed in force while the right bar shrank to 500, the listener would ask for 1000, the bar would stay at 500, and the method would return without refreshing the labels. With the gap at 0 each intermediate position is acceptable, and the real gap is set once left is at 0 and right at the full duration. From then on every correction stays within the bars' bounds, because the selection already satisfies the gap before each move.

A test should pin both directions of dragging: right at 5000 with left set to 6000 gives 4000, and left at 4000 with right set to 3000 gives 5000. It should also cover left pulled to the end of a 60000 ms video, expecting 59000, a 600 ms video whose handles do not move, and a 10000 ms video loaded after left was at 20000, expecting 0 and 10000. The activity's binding exposes this view directly, but no public function changes its name or signature, so callers keep compiling as they are.

@@ -30,7 +30,8 @@
 
 /**
  * Previews a video with a strip of its frames and two handles (left and right seek bars, in ms)
- * that select the range to keep.
+ * that select the range to keep. The range is always at least a second long, or the whole video
+ * if that is shorter.
  */
 class VideoTrimmerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding = VideoTrimmerViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,6 +42,11 @@
     private val trimBinding = LayoutTrimVideoBinding.bind(findViewById(R.id.video_frames_layout))
     private val leftBar = AppCompatSeekBar(context)
     private val rightBar = AppCompatSeekBar(context)
+    /**
+     * Least distance in ms between the handles: 0 until a video is loaded, then MIN_RANGE_MS, or
+     * the whole duration of a video shorter than that.
+     */
+    private var minRange = 0
     private var videoPath: String? = null
     private var player: SimpleExoPlayer? = null
     private var ffmpegListener: FFmpegKitWrapper.FFmpegListener? = null
@@ -49,11 +55,16 @@
         val onHandleMoved = object : SeekBar.OnSeekBarChangeListener {
             // Both bars share this listener, so progress belongs to whichever bar moved.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The handles can't cross: the moved one stops at the other.
-                if (leftBar.progress > rightBar.progress) {
-                    // Setting progress calls this method again with the bars equal, and that call
-                    // then seeks; with right at 5000, dragging left to 6000 puts left at 5000.
-                    seekBar.progress = if (seekBar == leftBar) rightBar.progress else leftBar.progress
+                // The handles can't cross or meet: the moved one stops minRange short of the other.
+                val allowed = if (seekBar == leftBar) {
+                    progress.coerceAtMost(rightBar.progress - minRange)
+                } else {
+                    progress.coerceAtLeast(leftBar.progress + minRange)
+                }
+                if (allowed != progress) {
+                    // Setting progress calls this method again with the allowed value, and that call
+                    // then seeks; with right at 5000, dragging left to 6000 puts left at 4000.
+                    seekBar.progress = allowed
                     return
                 }
                 // The preview jumps to the moved handle's time; before playerPrepare there is no
@@ -88,10 +99,17 @@
         // The duration is treated as milliseconds: the bars use it directly, and frame times
         // multiply it by 1000 to get microseconds.
         val duration = FFmpegKitWrapper.getVideoDuration(path)
+        // The gap is lifted while the bars change, since the old one may not fit the new video. The
+        // left handle goes back to the start first; otherwise a position from a longer video would
+        // leave both handles at the end.
+        minRange = 0
+        leftBar.progress = 0
         leftBar.max = duration.toInt()
         rightBar.max = duration.toInt()
         // Setting this progress fires the shared listener, which fills in the time labels.
         rightBar.progress = duration.toInt()
+        // The handles now span the video, so the gap fits; a 600 ms video gets a gap of 600.
+        minRange = minOf(MIN_RANGE_MS, duration.toInt())
         trimBinding.videoFramesRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = FRAME_COUNT
 
@@ -158,10 +176,14 @@
      */
     fun getTrimStartTime(): String = VideoTrimmerUtil.convertSecondsToTime(getLeftProgressPos() / 1000)
 
-    // Rounded up, so a video's last partial second stays in the range.
+    // Rounded up, so a video's last partial second stays in the range. The handles of a loaded
+    // video never meet, so this is always later than the start time.
     fun getTrimEndTime(): String = VideoTrimmerUtil.convertSecondsToTime((getRightProgressPos() + 999) / 1000)
 
     companion object {
         private const val FRAME_COUNT = 10
+
+        // The trim times are whole seconds, so a shorter range could not be cut as selected.
+        private const val MIN_RANGE_MS = 1000
     }
 }
